A scene that uses the race field's option menus can react when a menu opens, through onAnyMenuSelected, but it never learns that the menus are closed again. Something paused on opening therefore has no signal to resume. A scene also has no clean way to dismiss the menus itself: opening an id without a menu hides them all, but still reports a selection. Scenes should be able to close all menus without that false report, and to be told once when the service closes the last open menu, however that happens. Switching between menus must not count as closing. Existing behaviour stays.

The service reports only one half of a menu's life. open ends by invoking onAnyMenuSelected, while close just calls hide on the menu it finds and returns. A scene that pauses the race or dims something on the first signal gets nothing at the matching end, and would have to watch the visibility of every menu itself, including own menus that are swapped in later.

The second gap is dismissal. close is marked @ScriptPrivate and takes one id, so the entry point meant for scenes is open. An id outside the range, such as -1, does hide every menu and show none, as the comment in that method says. But the callback then runs on every call, including calls that find no menu, so a scene that only wants a clear field is told that a menu has been selected.

Suppose the display menu, id 0, is visible and the scene calls open(-1). Today the loop hides menu 0, the lookup gives null, and onAnyMenuSelected runs once. If that callback pauses something, it stays paused with nothing on screen. With the new closeAll, menu 0 is hidden, onAnyMenuSelected is left alone, and the new onMenusClosed callback runs once.

I do not want to fix this by making onAnyMenuSelected skip calls without a menu. Its behaviour is spelled out in the comment beside it, and a scene may already rely on it. A separate callback leaves that contract intact and gives the closing event its own name. open(-1) keeps reporting the selection and afterwards reports the closing as well, so a scene that pairs the two ends up in the right state.

The event I want is "the last open menu has gone", not "some menu was hidden". open hides every other menu each time it runs, whether or not they are visible, so a signal per hide would fire several times on a plain switch. I therefore take a reading of whether any menu is visible before the action and another after it, and report only when the first is true and the second false. Closing menus that are already closed stays silent.

Take the display menu open and a call to open(1) with a boat menu present. Menu 0 is hidden, menu 1 is shown, and onAnyMenuSelected runs exactly as now. onMenusClosed does not run, because open looks for a closing only when it finds no menu for the id. A following close(1) finds menu 1 visible, hides it, sees nothing else visible and reports once. If close is called for an id that is not showing while another menu is open, the second reading is still true and nothing is reported.

Limiting the check in open to the case without a menu also matters for callbacks that call back in. If a scene's onAnyMenuSelected handler immediately calls closeAll, that call reports the closing itself. Were open to compare its own earlier reading afterwards in every case, switching from menu 0 to menu 1 with such a handler would report twice. In the no-menu case the second reading is taken after the selection callback, so a handler that opens a real menu there suppresses the closing report.

The exchange path is easy to forget. When an own menu takes the place of the menu currently on screen, exchange hides the old one and stores the new one, which normally leaves nothing open. That is a closing from the scene's point of view, so the same pair of readings goes around it. The second reading has to come after the new menu is stored: if the replacement is already visible, a menu is still open and there is nothing to report. Setting the same menu again hides nothing and stays silent.

exchange probably also runs while the service first fills its menus. The freshly built menus should not be visible at that point, so the first reading is false and no callback fires during construction. The size check at the top of that block still skips ids that have no slot yet.

All of this leans on get$visible following hide and show at once. I know that the field button test reads the sound menu's visibility as true and later false around the buttons, which fits, but whether hide ever animates before clearing the flag still has to be checked in OptionMenu. A menu that hides itself without going through the service raises no event either, so the comment on the callback says plainly that it covers closings made by the service.

The callback has to be a proper variable of the class like its neighbours, with a getter, a setter, a location and a number. I put it last. The class then owns ten variables rather than nine, and every offset counted back from VCNT$ moves by one. With 3 inherited variables VCNT$ goes from 12 to 13, while designedScene stays 3 and onAnyMenuSelected stays 11; the new one is 12. ArenaFrame compares its loop index with VOFF$designedScene and calls applyDefaults$ with that index, so it keeps working as it does.

The shift must be made everywhere together. isInitialized$ subtracts the start of the range, so that start becomes VCNT$ - 10 and displayOwnMenu, now at VCNT$-6, still gives local number 4 and bit 0x10. It matters in applyDefaults$ too: the menu pack's default sits at offset -8 today and has to move to -9, otherwise the pack is made under the number of optionMenus instead of its own when a caller supplies none. loc$ needs the same move for every case, plus one for the new callback. The new setter takes the next free bit, 0x200.

For the hiding itself I move the loop out of open into a helper that open and closeAll share, with -1 meaning that no menu is spared. The loop's condition stays the same, so open still hides exactly the menus it hides now. The alternative, letting closeAll call close for each id, would take readings around every single hide and is harder to reason about than one reading on either side.

A test should pin down the counts of both callbacks: one closing after opening and closing a menu, none on a switch, none when closeAll runs with nothing open, one after replacing the visible menu with a hidden own menu, and one of each for open(-1) with a menu showing. It should also check that loc$ for VOFF$onAnyMenuSelected and for the new number gives the right callback, and that a service built without a pack still receives its default one, since those are what a slip in the offsets would break.

@@ -43,7 +43,7 @@
 public class OptionMenuServiceRace extends FXBase implements FXObject {
     /**
      * VCNT$ stays -1 until VCNT$() first runs. The VOFF$ values given here hold only until VCNT$()
-     * reassigns them as the last nine variable numbers, after the inherited ones.
+     * reassigns them as the last ten variable numbers, after the inherited ones.
      */
     public static int VCNT$ = -1;
     public static int VOFF$designedScene = 0;
@@ -55,6 +55,7 @@
     public static int VOFF$infoOwnMenu = 6;
     public static int VOFF$soundOwnMenu = 7;
     public static int VOFF$onAnyMenuSelected = 8;
+    public static int VOFF$onMenusClosed = 9;
     /**
      * One bit per variable of this class, set by its setters. Bit n belongs to the variable n
      * places after the first one here: designedScene is bit 0 (1), menuPack bit 1 (2),
@@ -125,28 +126,77 @@
     @Public
     @SourceName("onAnyMenuSelected")
     public Function0<Void> $onAnyMenuSelected = null;
+    /**
+     * Called after the service closes the last open menu: through close or closeAll, through open
+     * with an id that has no menu, or because another menu replaces the open one.
+     */
+    @Public
+    @SourceName("onMenusClosed")
+    public Function0<Void> $onMenusClosed = null;
 
     /** Opens the menu with the given id and closes the others */
     @Public
     public void open(int id) {
         Sequence<? extends OptionMenu> menus = loc$optionMenus().getAsSequence();
+        boolean wasOpen = anyMenuOpen();
+        // An id outside the range of optionMenus, such as -1, hides all menus and shows none.
+        hideAllExcept(id);
+        OptionMenu menu = id >= 0 && id < Sequences.size(menus) ? menus.get(id) : null;
+        if (menu != null) {
+            menu.show();
+        }
+        // The callback runs after the show, on every call, including calls that found no menu for
+        // the id.
+        if (get$onAnyMenuSelected() != null) {
+            get$onAnyMenuSelected().invoke();
+        }
+        // Changing from one menu to another is no closing. Only a call that found no menu can
+        // leave the field without an open one.
+        if (menu == null) {
+            notifyMenusClosed(wasOpen);
+        }
+    }
+
+    /** Closes all menus, without calling onAnyMenuSelected */
+    @Public
+    public void closeAll() {
+        boolean wasOpen = anyMenuOpen();
+        hideAllExcept(-1);
+        notifyMenusClosed(wasOpen);
+    }
+
+    /** Hides every non-null menu except the one with the given id; -1 spares none */
+    @ScriptPrivate
+    public void hideAllExcept(int id) {
+        Sequence<? extends OptionMenu> menus = loc$optionMenus().getAsSequence();
         int size = Sequences.size(menus);
-        // Hides every non-null menu except the one for id. An id outside 0..size-1, such as -1,
-        // therefore hides all menus and shows none.
         for (int i = 0; i < size; i++) {
             OptionMenu menu = menus.get(i);
             if (menu != null && i != id) {
                 menu.hide();
             }
         }
-        OptionMenu menu = id >= 0 && id < size ? menus.get(id) : null;
-        if (menu != null) {
-            menu.show();
-        }
-        // The callback runs after the show, on every call, including calls that found no menu for
-        // the id.
-        if (get$onAnyMenuSelected() != null) {
-            get$onAnyMenuSelected().invoke();
+    }
+
+    /** Whether any menu in optionMenus is visible */
+    @ScriptPrivate
+    public boolean anyMenuOpen() {
+        Sequence<? extends OptionMenu> menus = loc$optionMenus().getAsSequence();
+        int size = Sequences.size(menus);
+        for (int i = 0; i < size; i++) {
+            OptionMenu menu = menus.get(i);
+            if (menu != null && menu.get$visible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Calls onMenusClosed if a menu was open before the caller's action and none is open now */
+    @ScriptPrivate
+    public void notifyMenusClosed(boolean wasOpen) {
+        if (wasOpen && !anyMenuOpen() && get$onMenusClosed() != null) {
+            get$onMenusClosed().invoke();
         }
     }
 
@@ -158,7 +208,9 @@
         // be built therefore does nothing.
         OptionMenu menu = id >= 0 && id < Sequences.size(menus) ? menus.get(id) : null;
         if (menu != null) {
+            boolean wasOpen = anyMenuOpen();
             menu.hide();
+            notifyMenusClosed(wasOpen);
         }
     }
 
@@ -211,12 +263,15 @@
         // postInit$ later runs exchange for every id with the stored own menus.
         if (Sequences.size(loc$optionMenus().getAsSequence()) > id) {
             OptionMenu before = loc$optionMenus().get(id);
+            boolean wasOpen = anyMenuOpen();
             // The replaced menu is hidden so that it does not stay on screen after it leaves
             // optionMenus. Setting the same menu again hides nothing.
             if (before != null && before != menu) {
                 before.hide();
             }
             loc$optionMenus().set(id, menu);
+            // Checked after the set, so that a new menu that is already visible counts as open.
+            notifyMenusClosed(wasOpen);
         }
     }
 
@@ -277,22 +332,23 @@
     }
 
     /**
-     * Computes the count once per class: the inherited count plus nine. It then numbers this
-     * class's variables from VCNT$-9 to VCNT$-1 in declaration order. For example, with 3
-     * inherited variables VCNT$ is 12, designedScene is 3 and onAnyMenuSelected is 11.
+     * Computes the count once per class: the inherited count plus ten. It then numbers this
+     * class's variables from VCNT$-10 to VCNT$-1 in declaration order. For example, with 3
+     * inherited variables VCNT$ is 13, designedScene is 3 and onMenusClosed is 12.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 9;
-            VOFF$designedScene = VCNT$ - 9;
-            VOFF$menuPack = VCNT$ - 8;
-            VOFF$optionMenus = VCNT$ - 7;
-            VOFF$area$OptionMenuServiceRace$standardMenus = VCNT$ - 6;
-            VOFF$displayOwnMenu = VCNT$ - 5;
-            VOFF$boatOwnMenu = VCNT$ - 4;
-            VOFF$infoOwnMenu = VCNT$ - 3;
-            VOFF$soundOwnMenu = VCNT$ - 2;
-            VOFF$onAnyMenuSelected = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 10;
+            VOFF$designedScene = VCNT$ - 10;
+            VOFF$menuPack = VCNT$ - 9;
+            VOFF$optionMenus = VCNT$ - 8;
+            VOFF$area$OptionMenuServiceRace$standardMenus = VCNT$ - 7;
+            VOFF$displayOwnMenu = VCNT$ - 6;
+            VOFF$boatOwnMenu = VCNT$ - 5;
+            VOFF$infoOwnMenu = VCNT$ - 4;
+            VOFF$soundOwnMenu = VCNT$ - 3;
+            VOFF$onAnyMenuSelected = VCNT$ - 2;
+            VOFF$onMenusClosed = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -443,11 +499,29 @@
         return ObjectVariable.make($onAnyMenuSelected);
     }
 
+    @Public
+    public Function0<Void> get$onMenusClosed() {
+        return $onMenusClosed;
+    }
+
+    @Public
+    public Function0<Void> set$onMenusClosed(Function0<Void> varNewValue$) {
+        $onMenusClosed = varNewValue$;
+        // Only stored. notifyMenusClosed reads it each time the last open menu closes.
+        VFLGS$0 |= 0x200;
+        return $onMenusClosed;
+    }
+
+    @Public
+    public ObjectVariable<Function0<Void>> loc$onMenusClosed() {
+        return ObjectVariable.make($onMenusClosed);
+    }
+
     @Override
     public boolean isInitialized$(int varNum$) {
-        // Maps a variable number to its bit. For example, VCNT$-5 (displayOwnMenu) gives local
+        // Maps a variable number to its bit. For example, VCNT$-6 (displayOwnMenu) gives local
         // number 4, which is bit 0x10. Numbers below this class's range go to the superclass.
-        int varLocalNum$ = varNum$ - (VCNT$ - 9);
+        int varLocalNum$ = varNum$ - (VCNT$ - 10);
         if (varLocalNum$ < 0) {
             return super.isInitialized$(varNum$);
         }
@@ -456,15 +530,16 @@
 
     @Override
     public void applyDefaults$(int varNum$) {
-        // Offsets from VCNT$ pick the variable. Only -8, menuPack, gets a default: a new empty
+        // Offsets from VCNT$ pick the variable. Only -9, menuPack, gets a default: a new empty
         // MenuPack unless one is already set. The others keep null or an empty sequence.
         switch (varNum$ - VCNT$) {
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 2) == 0) {
                     set$menuPack(new MenuPack());
                 }
                 return;
-            case -9:
+            case -10:
+            case -8:
             case -7:
             case -6:
             case -5:
@@ -481,26 +556,28 @@
 
     @Override
     public Location loc$(int varNum$) {
-        // Uses the same offsets as VCNT$(): -9 is designedScene and -1 is onAnyMenuSelected.
+        // Uses the same offsets as VCNT$(): -10 is designedScene and -1 is onMenusClosed.
         switch (varNum$ - VCNT$) {
+            case -10:
+                return loc$designedScene();
             case -9:
-                return loc$designedScene();
+                return loc$menuPack();
             case -8:
-                return loc$menuPack();
+                return loc$optionMenus();
             case -7:
-                return loc$optionMenus();
+                return loc$area$OptionMenuServiceRace$standardMenus();
             case -6:
-                return loc$area$OptionMenuServiceRace$standardMenus();
+                return loc$displayOwnMenu();
             case -5:
-                return loc$displayOwnMenu();
+                return loc$boatOwnMenu();
             case -4:
-                return loc$boatOwnMenu();
+                return loc$infoOwnMenu();
             case -3:
-                return loc$infoOwnMenu();
+                return loc$soundOwnMenu();
             case -2:
-                return loc$soundOwnMenu();
+                return loc$onAnyMenuSelected();
             case -1:
-                return loc$onAnyMenuSelected();
+                return loc$onMenusClosed();
             default:
                 return super.loc$(varNum$);
         }
